The PK view model only publishes the two raw totals for the progress bar. Any screen that wants to know who is ahead, by how much, or how to split the bar must work it out itself, including the 0:0 case, and nothing signals that one side has overtaken the other. Please have the view model provide the leading side, the gap and each side's share of the bar, with an even split before anyone scores. Let a screen optionally guarantee each side a minimum share, off by default, and announce overtakes once each. Existing score updates must stay as they are.

Today the score leaves this view model as progressState, a StateFlow of Pair<Int, Int> that starts at Pair(0, 0). onDataChanged stores the snapshot in progressData and, when the snapshot is not null, emits Pair(it.leftTotal, it.rightTotal) into progressFlow. That is all a screen gets about the contest between the two sides: two integers with no interpretation.

A progress bar needs more than that. It needs a ratio, and the obvious ratio, left divided by left plus right, is undefined at the very first value the flow holds, because both totals are 0. Every consumer therefore has to handle that case itself, and two consumers can easily choose different answers. The view model already receives the totals, so the interpretation belongs here, once.

I want one value that carries the leading side, the gap and both shares. The side is a small enum, PkSide, with NONE for a tie, because a nullable side or a signed number would leave the tie to convention. PkLeadBean holds the side, the gap as a Long, and leftShare and rightShare as Floats. I nest both types in PkProgressViewModel, so they cannot clash with a type of the same name elsewhere in the package.

leadState is derived from progressFlow rather than written separately in onDataChanged. If it were written by hand, the totals and the lead could drift apart as soon as another place changed one of them. Deriving it with combine also lets the minimum share be a second input, so changing that setting refreshes the bar without waiting for a new snapshot. The initial value is built by the same function from the flows' current values, so a screen that reads leadState immediately gets a tie, a gap of 0 and 0.5 for each side.

I choose Float shares over whole percentages. With integer division, totals of 2 and 1 give the left side 66, while totals of 1 and 2 give it 33, which leaves the right side 67, so mirrored scores would not produce mirrored bars. A Float share avoids that rounding question, and it suits a layout weight or a drawing calculation directly.

Take a snapshot with leftTotal 300 and rightTotal 100. Under the present lines a screen receives Pair(300, 100) and nothing else. Under the new lines it still receives Pair(300, 100) from progressState, and leadState additionally holds LEFT, a gap of 200, a leftShare of 0.75 and a rightShare of 0.25.

The minimum share exists for lopsided scores. With totals of 990 and 10 the exact split is 0.99 to 0.01, which leaves the losing side as a sliver with no room for a label. After setMinSideShare(0.1f) the same totals give about 0.9 and 0.1, while the leader stays LEFT and the gap stays 980, because only the shares are bounded. The default is 0, so the shares follow the totals unless a screen asks otherwise. I clamp the setting to the range from 0 to 0.5: beyond one half, the two minimums could not both fit, and coerceIn would throw because its lower bound would exceed its upper bound.

Arithmetic at the extremes needs some care. Two large Int totals can overflow when added, so the sum is taken in Long. The gap is a Long for the same reason, since the totals might have opposite signs. I do not expect negative totals, but if one arrives it counts as 0 for the share, so the bar stays within its range, whereas the leader and the gap still use the real numbers.

Overtakes are a separate matter, because they are moments and not states. A screen could compare successive leadState values, but a tie in between makes that harder than it looks. If the totals go from 300:200 to 300:300 to 300:400, neither step goes directly from LEFT to RIGHT, yet the right side has clearly overtaken. So I keep lastLeader, the side that last held a lead, and a tie leaves it alone. In that sequence the third snapshot emits RIGHT once. If the left side goes ahead again after the tie instead, nothing is emitted.

The first lead is not an overtake. When lastLeader is NONE, the new leader is recorded silently, so someone who enters the room at 300:100 does not see an animation for a change that happened before they arrived. A null snapshot and totals of 0:0 both set lastLeader back to NONE, since either one probably means that no PK is running or that a new one is starting. Without that reset, the first point of a new round could be announced as an overtake of the previous winner. If a new round ever begins with non-zero totals and no such snapshot in between, it would be compared with the old leader; whether the server can do that still has to be checked.

The overtake flow has no replay. An emission with nobody collecting is dropped, which is right here, since a screen that returns later should read leadState and not play an old animation. The emission comes last in onDataChanged, after progressData and progressFlow have been set, so a slow collector cannot hold up the score. leadState is updated by its own coroutine, so a collector of the event should use the side it receives and not assume that leadState has already caught up. The KDoc says so.

Existing use stays intact. PkProgressFragment passes snapshots to onDataChanged and keeps calling it the same way. A null snapshot still leaves the last totals in progressFlow, so leadState also keeps its last value in that case. I leave that as it is, because blanking the bar on null would change what the current score flow shows.

Tests should fix the starting value, the 300:100 example, and equal non-zero totals giving NONE with 0.5 each. They should check 990:10 with and without a minimum of 0.1, and a requested minimum of 0.8 behaving as 0.5. A case with both totals near Int.MAX_VALUE should still give shares close to one half. For overtakes, they should feed the sequence through the tie and expect a single RIGHT, then repeat it with 0:0 in the middle and expect nothing. Each case should also confirm that progressState still carries the plain pair.

@@ -4,7 +4,8 @@
  * collector started in init rebuilds the stage list, the result info and the settle value from it,
  * and combine merges the first two into uiState. getPkBlitzVoteList does nothing until
  * setResultShown(true) has been called. Request errors that carry a message are shown as a short
- * toast.
+ * toast. The totals also feed leadState, which gives the leading side, the gap and each side's
+ * share of the bar, and leadChangeState reports one side overtaking the other.
  */
 package com.gartano.cp.room.seat
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.gartano.cp.room.seat.bean.PkBlitzVoteBean
 import com.gartano.cp.webservice.repository.LivingRepository
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +39,28 @@
  */
 class PkProgressViewModel(private val appApplication: Application) : AndroidViewModel(appApplication) {
 
+  /** PK 双方阵营，[NONE] 表示平分。 */
+  enum class PkSide {
+    NONE,
+    LEFT,
+    RIGHT,
+  }
+
+  /**
+   * 由双方总分得出的领先信息。
+   *
+   * @property leader     当前领先的一方，平分时为 [PkSide.NONE]。
+   * @property gap        双方分差，不小于 0。
+   * @property leftShare  左方在进度条中的占比，取值 0 到 1。
+   * @property rightShare 右方在进度条中的占比，即 1 减去 [leftShare]。
+   */
+  data class PkLeadBean(
+    val leader: PkSide,
+    val gap: Long,
+    val leftShare: Float,
+    val rightShare: Float,
+  )
+
   /**
    * No replay is set, so a value emitted while nobody collects is dropped, and late collectors
    * miss earlier lists.
@@ -53,6 +77,38 @@
 
   /** 左右阵营分数/进度的只读状态流。 */
   val progressState: StateFlow<Pair<Int, Int>> = progressFlow
+
+  /**
+   * Smallest share of the bar that each side keeps, from 0 to 0.5. At 0 the shares follow the
+   * totals alone.
+   */
+  private val minSideShare = MutableStateFlow(0f)
+
+  /** 领先方、分差与进度条占比的只读状态流，尚无得分时双方各占一半。 */
+  val leadState: StateFlow<PkLeadBean> =
+    combine(progressFlow, minSideShare) { totals, minShare -> buildLead(totals, minShare) }
+      .stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        buildLead(progressFlow.value, minSideShare.value),
+      )
+
+  /**
+   * The side that last held a lead. A tie keeps it; a null snapshot or totals of 0:0 reset it.
+   */
+  private var lastLeader = PkSide.NONE
+
+  /**
+   * No replay is set, so an overtake that happens while nobody collects is not shown later.
+   */
+  private val leadChangeFlow = MutableSharedFlow<PkSide>()
+
+  /**
+   * 反超事件的只读流，值为刚刚反超的一方。
+   *
+   * 事件可能早于 [leadState] 的更新到达，请直接使用事件携带的值。
+   */
+  val leadChangeState: SharedFlow<PkSide> = leadChangeFlow
 
   private val canVote = MutableStateFlow(false)
 
@@ -193,6 +249,7 @@
    * 处理 PK 状态变化的逻辑。
    *
    * 更新 [progressData]，并在有数据时发射阵营数值到 [progressFlow]。
+   * 若一方刚刚反超另一方，则再发射一次 [leadChangeFlow] 事件。
    *
    * @param data 最新的 PK 房间数据。
    */
@@ -202,6 +259,8 @@
       // current one.
       progressData.value = data
       data?.let { progressFlow.emit(Pair(it.leftTotal, it.rightTotal)) }
+      // Emitted last, so a slow collector of the event cannot delay the totals.
+      trackLeader(data)?.let { leadChangeFlow.emit(it) }
     }
   }
 
@@ -212,6 +271,61 @@
    */
   fun setResultShown(shown: Boolean) {
     resultShown.value = shown
+  }
+
+  /**
+   * 设置进度条上每一方的最小占比，避免比分悬殊时落后方几乎不可见。
+   *
+   * 仅影响 [leadState] 中的占比，不影响领先方与分差。
+   *
+   * @param share 最小占比，默认为 0；超出 0 到 0.5 时取最近的边界值。
+   */
+  fun setMinSideShare(share: Float) {
+    // Above 0.5 the two minimums would not fit on one bar.
+    minSideShare.value = share.coerceIn(0f, 0.5f)
+  }
+
+  /**
+   * Records the leader of the snapshot and returns the side that has just overtaken the other, or
+   * null if there was no overtake.
+   */
+  private fun trackLeader(data: GaldeToBean?): PkSide? {
+    if (data == null || (data.leftTotal == 0 && data.rightTotal == 0)) {
+      lastLeader = PkSide.NONE
+      return null
+    }
+    val leader = leaderOf(data.leftTotal, data.rightTotal)
+    if (leader == PkSide.NONE || leader == lastLeader) {
+      return null
+    }
+    val previous = lastLeader
+    lastLeader = leader
+    // The first lead of a PK overtakes nobody.
+    return if (previous == PkSide.NONE) null else leader
+  }
+
+  private fun buildLead(totals: Pair<Int, Int>, minShare: Float): PkLeadBean {
+    val (leftTotal, rightTotal) = totals
+    // Long keeps the sum from overflowing; a negative total takes no part of the bar.
+    val left = leftTotal.coerceAtLeast(0).toLong()
+    val right = rightTotal.coerceAtLeast(0).toLong()
+    val sum = left + right
+    val share = if (sum == 0L) 0.5f else left.toFloat() / sum
+    val leftShare = share.coerceIn(minShare, 1f - minShare)
+    return PkLeadBean(
+      leader = leaderOf(leftTotal, rightTotal),
+      gap = abs(leftTotal.toLong() - rightTotal),
+      leftShare = leftShare,
+      rightShare = 1f - leftShare,
+    )
+  }
+
+  private fun leaderOf(leftTotal: Int, rightTotal: Int): PkSide {
+    return when {
+      leftTotal > rightTotal -> PkSide.LEFT
+      leftTotal < rightTotal -> PkSide.RIGHT
+      else -> PkSide.NONE
+    }
   }
 
   /**
